The Bollinger Bands class gives the three bands but not where the latest close sits between them. Chart code that wants to flag a close near or beyond a band has to recompute this from three arrays and handle the zero-width case itself. Provide a per-candle %B series (0 at the lower band, 1 at the upper band) that can be fetched like the bands, with a defined value when the bands collapse.

Today `calculate` builds `middleBand`, `upperBand` and `lowerBand` for every index from `period - 1` onward. It leaves the earlier slots null, and the trailing slice of each comes back through the `last...Band(length)` accessors. The class already holds the closes in `prices`, aligned index for index with the bands. It is the natural place to say where each close falls inside its band: %B, the standard Bollinger reading of (close − lower) / (upper − lower). A caller can only work this out by pulling three arrays, lining them up and dividing. That puts a subtle zero-division case in every caller.

I compute %B inside the existing loop in `calculate`, straight after `lowerBand[i]` is set. The window, the bands and `prices[i]` are all at hand there, so nothing is recomputed. The alternative is to derive it lazily in the accessor from the three band arrays. That would repeat the arithmetic on every call and split the null handling across two places. A fourth array, `percentB`, allocated next to the others keeps the layout the same. Indexes before `period - 1` stay null, just as they do for the bands. A `lastPercentB(int length)` accessor follows the same slicing rules as the others. A length at or past the array size returns the array itself, and otherwise the last `length` entries are copied. This keeps the new series consistent with how `PriceChart` already indexes the bands by `candleCount` and cursor position.

The edge case is a window of identical closes. The standard deviation is then presumably 0, so upper equals lower and the raw formula is 0/0. In that case every close in the window equals the middle band, so I define %B as 0.5, the middle value, instead of letting NaN reach a chart. The check compares the band width against zero exactly. Any non-zero width, however small, is a real spread and divides normally. %B is not clamped. A close above the upper band gives a value above 1 and one below the lower band gives a negative value, which is the point of the indicator. As with the bands, `lastPercentB` dereferences an array that only `calculate` creates, so it shares that ordering rule.

Example: closes 1, 2, 3, 10 with period 3 and deviations 2. At index 3 the middle band is 5 and the upper band is 5 + 2·sd for the window 2, 3, 10. %B comes to (10 − (5 − 2·sd)) / (4·sd) = 0.5 + 5/(4·sd), above 0.5 because the close sits above the average. Index 0 and index 1 are null. For closes 5, 5, 5 with period 3, the bands all equal 5, so a caller doing the division by hand gets NaN, while `lastPercentB(3)` gives null, null, 0.5.

Nothing existing changes. The band arrays, their values and the three accessors behave exactly as before, so the current chart code and tests are unaffected. A test should check the null prefix, the 0.5 result for a flat window, and a close that lies exactly on the upper band giving 1.0 within tolerance. It should also check that `lastPercentB` slices the same trailing indexes as `lastMiddleBand` for the same length.

@@ -17,6 +17,7 @@
     private Double[] middleBand;
     private Double[] upperBand;
     private Double[] lowerBand;
+    private Double[] percentB;
 
     public BollingerBands(ArrayList<Candle> prices, int period, float devs) {
 
@@ -76,11 +77,28 @@
         return last;
     }
 
+    public Double[] lastPercentB(int length) {
+        // Same slicing as the band accessors: 0 means the close sits on the lower band, 1 on the
+        // upper band; values outside 0..1 mean the close is beyond a band.
+        if (length >= percentB.length) {
+            return percentB;
+        }
+
+        Double[] last = new Double[length];
+        int offset = percentB.length - length;
+        for (int i = 0; i < length; ++i) {
+            last[i] = percentB[i + offset];
+        }
+
+        return last;
+    }
+
     public void calculate() {
         Double[] sd = new Double[prices.length];
         middleBand = new Double[prices.length];
         upperBand = new Double[prices.length];
         lowerBand = new Double[prices.length];
+        percentB = new Double[prices.length];
 
         // Indexes before period-1 stay null because no full window exists yet; the window for i
         // covers i-period+1 through i, e.g. period 20 and i 19 covers 0 to 19.
@@ -97,6 +115,14 @@
             sd[i] = Statistics.standardDeviation(arr);
             upperBand[i] = (middleBand[i] + (sd[i] * deviations));
             lowerBand[i] = (middleBand[i] - (sd[i] * deviations));
+
+            // A zero-width band means every close in the window equals the middle band.
+            double width = upperBand[i] - lowerBand[i];
+            if (width == 0) {
+                percentB[i] = 0.5;
+            } else {
+                percentB[i] = (prices[i] - lowerBand[i]) / width;
+            }
         }
     }
 }
